doubleTapActionKey accepts any string and treats every name it does not recognise as the middle zone. A mistyped zone therefore reads or overwrites the middle double-tap action unnoticed. Only the documented zone names should be accepted, in any case, and anything else should fail with IllegalArgumentException.

The KDoc on doubleTapActionKey says that zone is left, middle (or center) or right, in any case. The when expression only checks for "left" and "right" after lowercasing, and its else branch returns KEY_DOUBLE_TAP_MIDDLE_ACTION. The middle zone is therefore never matched by name. It shares its branch with every string outside the documented set, so a wrong name cannot be told apart from a correct "middle". With the present lines, "lefft" returns the middle key, and a caller that writes through that key replaces the user's middle action while the left one stays as it was. Nothing signals the mistake.

I give "middle" and "center" a branch of their own and let else throw IllegalArgumentException with the rejected zone in the message. Returning null would also expose the mistake, but it would change the return type from Preferences.Key<String> to a nullable one, and every caller would have to handle a case that is really a programming error. Logging and still returning the middle key would leave the wrong setting being read or written. Throwing keeps the signature and stops before any key is handed out.

The documented names keep their results: "LEFT" still gives KEY_DOUBLE_TAP_LEFT_ACTION, and "Center" still gives KEY_DOUBLE_TAP_MIDDLE_ACTION. "lefft" now throws, and so do the empty string and " left" with its leading space, which both get the middle key today. I do not trim the input, because the KDoc promises tolerance for case only. The message uses zone as it was passed, not the lowercased form, so the bad value is easy to find at its source. Any caller that relies on the fallback for a name outside the documented set would now fail, so the call sites still have to be checked for that.

The comment at the top of the file describes the fallback to the middle key, so it has to change with the function, and the KDoc should state the exception. A test should pin all four documented names in mixed case to their keys, and check that an unknown name and an empty string both throw IllegalArgumentException.

@@ -5,8 +5,9 @@
  * because the type argument is erased they never fail when these values are made. The declared
  * type only fixes what a reader expects, so it has to agree with how the value is written under
  * the same key. All the top-level values are set once, in declaration order, when the file's class
- * is initialized. doubleTapActionKey lowercases a zone name and returns the left or right action
- * key, with any other name falling to the middle key.
+ * is initialized. doubleTapActionKey lowercases a zone name and returns the left, middle or right
+ * action key; a name that is none of these zones is rejected with an IllegalArgumentException, so
+ * a mistyped zone never reads or writes the middle action.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -173,11 +174,17 @@
  */
 internal val KEY_FLAG_PAIR_SECOND: Preferences.Key<Boolean> = PlayerPreferenceKeys.backgroundAudio as Preferences.Key<Boolean>
 
-/** The key of one double-tap zone's action; [zone] is left, middle (or center) or right, in any case. */
+/**
+ * The key of one double-tap zone's action; [zone] is left, middle (or center) or right, in any case.
+ *
+ * @throws IllegalArgumentException if [zone] is any other name, since falling back to one of the
+ * zones would read or overwrite an action the caller did not ask for.
+ */
 internal fun doubleTapActionKey(zone: String): Preferences.Key<String> = when (zone.lowercase()) {
     "left" -> KEY_DOUBLE_TAP_LEFT_ACTION
+    "middle", "center" -> KEY_DOUBLE_TAP_MIDDLE_ACTION
     "right" -> KEY_DOUBLE_TAP_RIGHT_ACTION
-    else -> KEY_DOUBLE_TAP_MIDDLE_ACTION
+    else -> throw IllegalArgumentException("Unknown double-tap zone: '$zone'")
 }
 
 /**
